Comparing two settings snapshots today yields only a yes or no: equals stops at the first field that differs and never says which one. Code that wants to react to a change in, say, the discount flag but not the cart button has to compare all seven public fields itself, and such a list easily falls behind when a setting is added. Let a snapshot report which of its settings differ from an earlier snapshot, covering the app mode and every flag. Equality must give the same answers as now, and both must agree on what counts as a difference.

This class is an immutable holder for an app mode plus six flags, so the natural way to use it is to keep one instance and compare it with the next. The only comparison it offers is equals, which checks appMode through xzh.p, then each flag in turn, and returns false at the first mismatch. That answers whether anything changed, but the knowledge of what changed is thrown away inside the method at the very moment it is found.

The fields are public, so a caller can work it out from outside, but only by writing the same seven comparisons again. It also has to know that appMode goes through xzh.p rather than a plain reference check. A second list like that drifts: when a setting is added, nothing reminds anybody to extend it, and the new setting then changes without that caller noticing. The comparison belongs here, next to the fields.

For the answer I want something a caller can test by name. A list of strings would invite typos, and a bit mask would need its own constants and decoding. A nested enum, Setting, with one constant per field fits better, and an EnumSet of it is small and iterates in declaration order, which is the order the class already uses for its checks. The method, changedSince, takes the earlier snapshot and returns the set.

The simplest body for it would be seven if statements that each add a constant, beside the seven that equals already has. I don't want that, because it puts the drift I am worried about inside one file. The opposite shortcut, having equals call changedSince and check for an empty set, leaves one list but makes every equality check build a set and visit all seven fields even when the first already differs. Equality is probably called far more often than the detailed question, so I would rather keep its early exit.

So each Setting constant carries its own comparison as a small BiPredicate, and both methods walk the constants. equals leaves at the first one that does not match; changedSince goes through all of them and collects the ones that do not match. Lambdas keep that to one line per field. The alternative, an overridden method body in each constant, says the same thing in several times the space.

Order matters for equals. The constants follow the order of the current checks, with APP_MODE first, so xzh.p is still asked first and with the same arguments in the same order, this.appMode and then that.appMode. The identity and instanceof checks ahead of the field comparisons are not touched. Calling values() would copy the array on every equality check, so I hold the array once in a private static field and loop over that; the present chain of comparisons allocates nothing of its own and I want to keep it that way.

Take an earlier snapshot with isUserAuth true, isUserAdult false, isStoreCartButtonEnable true, isMarkdownOnlineEnabled true, and the last two flags false. The later one has the same appMode but isUserAdult true and isOrangeDiscountEnabled true. Today equals passes appMode and isUserAuth, hits isUserAdult and returns false, and that is all a caller learns. With the new code equals still returns false at USER_ADULT, while later.changedSince(earlier) returns a set holding USER_ADULT and ORANGE_DISCOUNT_ENABLED, in that order.

Now take two snapshots whose six flags match and whose appMode is null in one and set in the other. The present first check hands both values to xzh.p, which presumably treats null against non-null as different, so equals returns false right there. The new code makes the same call through APP_MODE, so equality gives whatever it gives now, and changedSince reports APP_MODE alone. If both modes are null, xzh.p probably says they match, and the set comes back empty. Either way the two methods share one verdict, since neither has a null rule of its own.

A null argument to changedSince is a different matter. There is a case for reading it as "there was no earlier snapshot, so everything changed", but that is a policy choice for the caller, and a silent full set could hide a wiring mistake. I document that the argument must not be null; reading its appMode in the first comparison then throws a NullPointerException. The returned set is freshly built on each call, so a caller may modify it without affecting anything here.

hashCode stays on its own explicit list. It mixes appMode's hash and five of the flags with a multiplier of 31 and adds the last flag's hash without a further multiply, and forcing that shape into the enum would complicate it for no gain. Its values therefore do not move. The price is that a new field still has to be added there by hand, and once equals follows the enum this is easier to forget, so the comment in hashCode should say so. The class summary and the equals comment need to mention the new arrangement too.

For existing callers nothing changes: the fields keep their names, equality gives the same answers, and the additions are one public nested type and one public method. The two list-walking methods need java.util and java.util.function, both standard since Java 8. The file already relies on the static Boolean.hashCode, which arrived in that same release, so lambdas ask for nothing newer.

A test should start from one base snapshot and vary one field at a time, checking that changedSince returns exactly the matching constant and that equals is false in each of the seven cases. That pins every constant to its own field, which is where a copied line would most easily go wrong. Beyond that I would pin the two-flag example with its iteration order, an empty set for separately built snapshots with identical values, and the exception for a null argument.

@@ -1,11 +1,44 @@
 /*
  * Immutable holder for an app mode plus six boolean settings flags, with field-by-field equals, a
  * 31-multiplier hashCode and a labelled toString. equals and hashCode walk the same seven fields
- * in declaration order, and toString prints all seven as name=value pairs.
+ * in declaration order, and toString prints all seven as name=value pairs. changedSince reports
+ * which of the seven differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 public final class AppSettingsInfo {
+    /**
+     * One constant per field, in declaration order. equals and changedSince both walk this list,
+     * so a new field needs a constant here to take part in either.
+     */
+    public enum Setting {
+        APP_MODE((a, b) -> xzh.p(a.appMode, b.appMode)),
+        USER_AUTH((a, b) -> a.isUserAuth == b.isUserAuth),
+        USER_ADULT((a, b) -> a.isUserAdult == b.isUserAdult),
+        STORE_CART_BUTTON_ENABLE((a, b) -> a.isStoreCartButtonEnable == b.isStoreCartButtonEnable),
+        MARKDOWN_ONLINE_ENABLED((a, b) -> a.isMarkdownOnlineEnabled == b.isMarkdownOnlineEnabled),
+        ORANGE_DISCOUNT_ENABLED((a, b) -> a.isOrangeDiscountEnabled == b.isOrangeDiscountEnabled),
+        HIDE_ORANGE_LOYALTY_POINTS(
+                (a, b) -> a.isHideOrangeLoyaltyPoints == b.isHideOrangeLoyaltyPoints);
+
+        private final BiPredicate<AppSettingsInfo, AppSettingsInfo> matcher;
+
+        Setting(BiPredicate<AppSettingsInfo, AppSettingsInfo> matcher) {
+            this.matcher = matcher;
+        }
+
+        boolean isSame(AppSettingsInfo a, AppSettingsInfo b) {
+            return this.matcher.test(a, b);
+        }
+    }
+
+    // Held once because values() copies the array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
+
     /**
      * May be null: hashCode maps a null mode to 0, and toString prints it as null.
      */
@@ -41,8 +74,8 @@
     }
 
     /**
-     * Checks appMode through xzh.p first and then each flag in declaration order. It returns false
-     * at the first difference.
+     * Walks the Setting constants, so appMode is checked through xzh.p first and then each flag in
+     * declaration order. It returns false at the first difference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -54,26 +87,10 @@
         }
 
         AppSettingsInfo that = (AppSettingsInfo) o;
-        if (!xzh.p(this.appMode, that.appMode)) {
-            return false;
-        }
-        if (this.isUserAuth != that.isUserAuth) {
-            return false;
-        }
-        if (this.isUserAdult != that.isUserAdult) {
-            return false;
-        }
-        if (this.isStoreCartButtonEnable != that.isStoreCartButtonEnable) {
-            return false;
-        }
-        if (this.isMarkdownOnlineEnabled != that.isMarkdownOnlineEnabled) {
-            return false;
-        }
-        if (this.isOrangeDiscountEnabled != that.isOrangeDiscountEnabled) {
-            return false;
-        }
-        if (this.isHideOrangeLoyaltyPoints != that.isHideOrangeLoyaltyPoints) {
-            return false;
+        for (Setting setting : SETTINGS) {
+            if (!setting.isSame(this, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -82,7 +99,8 @@
     public final int hashCode() {
         // Starts from appMode's hash times 31 and folds in five flags through
         // ValueHelpers.hashWithBoolean with multiplier 31. The last flag's Boolean.hashCode (1231
-        // for true, 1237 for false) is added without a further multiply.
+        // for true, 1237 for false) is added without a further multiply. The fields are listed by
+        // hand, apart from Setting, so a new field has to be folded in here as well.
         int result = (this.appMode == null ? 0 : this.appMode.hashCode()) * 31;
         result = ValueHelpers.hashWithBoolean(result, 31, this.isUserAuth);
         result = ValueHelpers.hashWithBoolean(result, 31, this.isUserAdult);
@@ -110,4 +128,18 @@
                 this.isMarkdownOnlineEnabled, this.isOrangeDiscountEnabled);
         return ComponentHelpers.appendFlag(")", sb, this.isHideOrangeLoyaltyPoints);
     }
+
+    /**
+     * Returns the settings whose values differ between previous and this snapshot, in declaration
+     * order. The set is new on each call and empty when nothing differs. previous must not be null.
+     */
+    public final Set<Setting> changedSince(AppSettingsInfo previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (!setting.isSame(this, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 }
